When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page history is lost. onCreate always starts again from the url and title in the launching intent. A user who has gone from the points page into a details or exchange page lands back on the first page. The back arrow then finishes the activity instead of stepping back through the pages they opened. The stack of visited pages and its titles should survive recreation. The user should see the page they were on, and back should keep working as before.

Two parallel lists, urls and titles, hold the navigation history. The url and title fields mirror the top entry of those lists. onCreate fills both lists with a single entry taken from the intent extras "url" and "title". The bridge methods then push onto the lists or reset them, and clickReturnListener pops from them. Nothing puts this state anywhere that outlives the instance. A recreated activity runs onCreate again with the same intent and starts over from a stack of size 1. Recreation on a configuration change is probably the default here, unless the manifest declares configChanges for this activity.

Here is a concrete case. The intent carries url A with title "积分". The page calls inteDetails with newUrl B and name "详情", so the stacks become [A, B] and B is shown. After a rotation today, onCreate reads A from the intent, the stacks are [A], and A is shown with its title. The first tap on the back arrow finishes the activity. With the change, the restored stacks are [A, B], url and title point at B and "详情", and initWebView loads B. Back pops to A and reloads it, as it would have done before the rotation.

The natural place to keep this is the instance state bundle. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them without any new format or dependency. I also considered WebView.saveState and restoreState. They would restore the WebView's own back/forward list, but clickReturnListener never uses that list. Links followed through shouldOverrideUrlLoading are deliberately kept off the stacks. The WebView history would also not bring back the titles shown in tv_title. The two lists are the real model of navigation here, so they are what gets saved.

There is one subtlety in saving. onDestroy calls clearListDatas, which empties the live lists. On a configuration change the saved bundle is probably kept in memory and not parcelled. If the bundle held the same ArrayList objects, clearing them in onDestroy would empty the saved state before the new instance reads it. So onSaveInstanceState stores copies made with new ArrayList<String>(...). The bridge methods also change the lists from another thread, and a snapshot taken on the main thread keeps the saved bundle from changing after the fact.

Restoring goes into a small helper that onCreate calls before initView and initWebView. The ordering matters: initView sets the title from the title field and initWebView loads the url field, so both must already point at the restored top entry. The helper returns false when there is nothing usable, and onCreate then falls back to the existing intent seeding unchanged. Nothing usable means no bundle, a missing list, an empty urls list, or lists of different sizes. The size check protects the invariant that index i of each list describes the same page. The empty check covers the case where clickReturnListener has already called removeListDatas. If both lists are empty, indexing the top entry would throw.

Values inside the lists can be null. This already happens when the intent lacks an extra, and the bundle keeps null elements of a string list, so restored behaviour matches what the instance had. The lastTime gate is not saved. A fresh instance accepting a bridge call right away is harmless. A message still queued on the old instance's mHandler would act on the old instance, not the new one. Any entry it pushed was added before the save, so it is already in the restored stacks.

Beyond the new save and restore methods, the class header comment should state that the stacks survive recreation. The comment in onCreate about seeding a stack of size 1 still holds, but only for the fallback branch, which is where it stays. Launchers keep starting the activity with the same "url" and "title" extras, and a first launch behaves exactly as it does now.

A test should start the activity with A, push B through inteDetails, and recreate it. It should then check that the title shows B's name and the stacks are [A, B], and that back lands on A and a second back finishes. A second case should recreate straight after launch and still get [A]. A third should restore from a bundle with mismatched list sizes and check that the intent fallback is used.

@@ -5,6 +5,8 @@
  * onto or resets the stacks, then posts to mHandler, which sets the title and reloads on the main
  * thread. A shared 500 ms gate on lastTime drops repeated calls. The web client shows a loading
  * HUD during each load, and a tap-to-retry text replaces the page when offline or after a timeout.
+ * Both stacks are kept in the instance state, so a recreated activity reopens the page the user
+ * was on and back still walks through the same history.
  */
 package com.lorrero.dascom.home.activity;
 
@@ -70,6 +72,13 @@
 	public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps copies of the two stacks.
+	 */
+	private static final String STATE_URLS = "state_urls";
+
+	private static final String STATE_TITLES = "state_titles";
+
+	/**
 	 * Time in ms of the last accepted bridge call, shared by all JsInteration methods so one gate
 	 * covers them all.
 	 */
@@ -91,13 +100,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 
-		Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-		title = intent.getStringExtra("title");
-		// Seeds both stacks with the starting page, so the stack size is 1 and back from here
-		// finishes the activity.
-		urls.add(url);
-		titles.add(title);
+		if (!restoreListDatas(savedInstanceState)) {
+			Intent intent = getIntent();
+			url = intent.getStringExtra("url");
+			title = intent.getStringExtra("title");
+			// Seeds both stacks with the starting page, so the stack size is 1 and back from here
+			// finishes the activity.
+			urls.add(url);
+			titles.add(title);
+		}
 		initView();
 		initWebView();
 	}
@@ -214,6 +225,36 @@
 			clearListDatas();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because onDestroy clears the live lists while the bundle may still
+		// be held by reference until the activity is recreated.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+	}
+
+	/**
+	 * Refills both stacks from a saved bundle and points url and title at the top entry.
+	 * Returns false, leaving the stacks untouched, when there is no usable saved state.
+	 */
+	private boolean restoreListDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedUrls == null || savedTitles == null || savedUrls.isEmpty()
+				|| savedUrls.size() != savedTitles.size()) {
+			return false;
+		}
+		urls.addAll(savedUrls);
+		titles.addAll(savedTitles);
+		url = urls.get(urls.size() - 1);
+		title = titles.get(titles.size() - 1);
+		return true;
 	}
 
 	@Override
